Parsing a sequence header walks past several values that a player needs to configure a decoder, then throws them away: the first operating point's level, tier and display delay, and the sample bit depth, monochrome flag, three colour codes and chroma layout. Callers would have to parse the payload again to get them. Make all of these readable from the parsed header, along with the standard short codec identifier string built from profile, level, tier and depth. Colour codes missing from the stream must read as unspecified. Existing fields and the order of bits consumed must not change.

The constructor already does the hard part. It has to decode the level, the bit depth and the colour codes correctly, because each of them decides how many bits come next. Once a value has done that job it is lost: the level is compared with 7 and forgotten, the tier bit and the 4-bit display delay are read into nothing, and the colour results live only in locals. What is missing is somewhere to keep them.

The simplest shape is more public final fields beside profile and stillPicture. That is how this class already presents its results, and a caller can use the new ones the same way. I considered a separate colour object, but it would introduce a second style of access for eight values and gain little.

The level, tier and delay are set inside a loop, so they cannot be assigned straight to final fields there. I hold them in locals that start at 0 and false, fill them while the loop handles its first entry, and store them once the loop is done. Only the first operating point is kept. The present code already treats it differently from the rest, reading its bits where later points skip theirs, so the choice of which point matters is already made.

A stillPicture header has no loop. Its whole section is one 5-bit field, which in this format is the level, so that read now feeds the same local. Its tier stays false and its delay stays 0, which is right because such a header carries neither.

The display delay is stored in the stream as one less than the number of frames, so I add one when keeping it: a raw 9 becomes 10. That leaves 0 free to mean that no delay was signalled for the first point, and the field comment says so. Without the addition, a raw 0 and an absent value would look the same.

Bit depth follows from two flags that are already read. With the extra profile 2 bit set the depth is 12; otherwise the high depth flag gives 10 when set and 8 when clear. That covers profile 2 at 10 bits as well, where the high flag is set and the extra bit is clear.

The colour codes need more care than a plain copy. Today they are narrowed to byte, which does no harm while they are only compared with 1, 13 and 0, but would be wrong in a public field: a code of 200 would come out as -56. I keep them as int, so 200 stays 200. The comparison gives the same answer for every 8-bit value, since only 1, 13 and 0 themselves convert to those bytes.

The default also has to change once callers can see it. With the description flag clear, the present code puts 0 in all three locals. For matrix coefficients, 0 is a real code meaning identity, so a caller would take an undescribed stream for an RGB one. The code tables reserve 2 for unspecified, so I publish that under a named constant. Parsing is unaffected: 0, 0, 0 and 2, 2, 2 both differ from the 1, 13, 0 combination, so the same branch runs.

Chroma layout is computed today in only one of three cases. Monochrome streams and the 1, 13, 0 combination never set it, so I have to decide what they report. Monochrome reports subsampling in both directions, which is the format's convention when there are no chroma planes. The 1, 13, 0 case is full-resolution RGB, so both flags are false. It gets its own else branch, which must consume no bits, as it consumes none now. The sample position is kept only where its two bits are read and is otherwise 0, the format's value for unknown.

There is a naming trap here. The class already has subsamplingX and subsamplingY, and they do not come from the colour section. Giving them new values would change what existing users get, so they stay as they are. The new pair takes the names of the old locals, chromaSubsampleX and chromaSubsampleY, with a comment telling the two pairs apart. The chromaSubsampleY local at the top of the constructor then has no purpose and goes.

Take a profile 0 header whose first point has level 8 and a clear tier bit, with the high depth flag set and codes 9, 16, 9. Now, the 8 only triggers the read of the tier bit, and none of this survives construction. Afterwards levelIndex is 8, highTier is false, bitDepth is 10, the three codes read 9, 16 and 9, both chroma flags are true, and the identifier is av01.0.08M.10. If the level were 4, no tier bit would exist, highTier would stay false and the string would contain 04M.

The identifier belongs here because all four of its parts are now fields of this class, and its padding and tier letter are easy to get wrong elsewhere. I format it with Locale.US so that a device's default locale cannot replace the digits. I stop at the short form. The long form also needs the single bit skipped just after the colour codes, and I leave that bit skipped so that this work keeps only what is already read.

The main risk is shifting the bit position, so every reader call stays the same call, in the same order and under the same condition. Storing a result consumes nothing extra, and a payload that ends early runs into the same call as before. Construction does no new work beyond a few assignments, and the string is built only when someone asks for it.

Tests should use hand-built payloads and check the existing fields together with the new ones. The useful cases are a stillPicture header, levels 7 and 8 on either side of the tier bit, a first point with and without a delay, and a second point with a different level that must not replace the first. For colour, they should cover each profile, profile 2 at 10 and 12 bits, a monochrome stream, an absent description reading as 2, a code above 127, and the 1, 13, 0 combination.

@@ -1,7 +1,9 @@
 /*
  * Parses a type-1 data unit's payload bit by bit into a few header fields: a 3-bit profile, a flag
- * stored as stillPicture, timing and display-delay flags, two subsampling flags and a count
- * derived from a 3-bit field. The payload's remaining bytes are copied into a BitReader, and the
+ * stored as stillPicture, timing and display-delay flags, two subsampling flags, a count derived
+ * from a 3-bit field, the level, tier and display delay of the first operating point, and the bit
+ * depth, colour codes and chroma layout of the colour section. codecString() joins profile, level,
+ * tier and bit depth. The payload's remaining bytes are copied into a BitReader, and the
  * constructor reads fields strictly in stream order, skipping those it does not keep. Branches
  * depend on earlier values, so stillPicture and profile decide how many bits later sections take,
  * and any field read out of order shifts every later one.
@@ -9,8 +11,14 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class SequenceHeader {
+    // Reported for all three colour codes when the header does not describe them.
+    public static final int COLOR_CODE_UNSPECIFIED = 2;
+    // Reported as the chroma sample position when the header carries none.
+    public static final int CHROMA_POSITION_UNKNOWN = 0;
+
     public final int profile;
     public final boolean stillPicture;
     public final boolean timingInfoPresent;
@@ -19,11 +27,29 @@
     public final boolean subsamplingX;
     public final boolean subsamplingY;
     public final int chromaBits;
+    // Level index of the first operating point, 0 to 31.
+    public final int levelIndex;
+    // Tier of the first operating point; always false when the level has no tier bit.
+    public final boolean highTier;
+    // Display delay of the first operating point in frames, 1 to 16, or 0 when not signalled.
+    public final int displayDelayFrames;
+    // Bits per sample: 8, 10 or 12.
+    public final int bitDepth;
+    public final boolean monochrome;
+    // Colour codes, 0 to 255, or COLOR_CODE_UNSPECIFIED when the header has none.
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+    // Chroma layout from the colour section. Unrelated to subsamplingX and subsamplingY, which are
+    // read earlier in the stream.
+    public final boolean chromaSubsampleX;
+    public final boolean chromaSubsampleY;
+    // Two-bit position code, present only when chroma is subsampled both ways.
+    public final int chromaSamplePosition;
 
     public SequenceHeader(SequenceData data) {
         int type = data.type;
         ByteBuffer byteBuffer = data.payload;
-        boolean chromaSubsampleY = false;
         Preconditions.checkArgument(type == 1);
         int limit = byteBuffer.remaining();
         byte[] bytes = new byte[limit];
@@ -37,10 +63,14 @@
         this.stillPicture = component.readBit();
         int bitCount = 0;
         int bufferDelayLength = 0;
-        // With stillPicture set, the whole timing and operating-point section is one 5-bit field
-        // and both timing flags are false.
+        // Values of the first operating point; a field that is absent leaves its default here.
+        int firstLevel = 0;
+        boolean firstHighTier = false;
+        int firstDisplayDelay = 0;
+        // With stillPicture set, the whole timing and operating-point section is one 5-bit field,
+        // the level, and both timing flags are false.
         if (this.stillPicture) {
-            component.readBits(5);
+            firstLevel = component.readBits(5);
             this.timingInfoPresent = false;
             this.initialDisplayDelay = false;
         } else {
@@ -80,10 +110,11 @@
             for (int i = 0; i <= operatingPoints; i++) {
                 component.skipBits(12);
                 if (i == 0) {
-                    // A 5-bit value above 7 is followed by one more bit; only for the first point
-                    // is it read rather than skipped, and its value is discarded either way.
-                    if (component.readBits(5) > 7) {
-                        component.readBit();
+                    // A 5-bit level above 7 is followed by one more bit, the tier; both are kept
+                    // for the first point only.
+                    firstLevel = component.readBits(5);
+                    if (firstLevel > 7) {
+                        firstHighTier = component.readBit();
                     }
                 } else if (component.readBits(5) > 7) {
                     component.skipBit();
@@ -93,13 +124,17 @@
                 }
                 if (this.initialDisplayDelay && component.readBit()) {
                     if (i == 0) {
-                        component.readBits(4);
+                        // Stored as one less than the number of frames.
+                        firstDisplayDelay = component.readBits(4) + 1;
                     } else {
                         component.skipBits(4);
                     }
                 }
             }
         }
+        this.levelIndex = firstLevel;
+        this.highTier = firstHighTier;
+        this.displayDelayFrames = firstDisplayDelay;
         // Each 4-bit value is one less than the width of the size field that follows: a value of
         // 10 means 11 bits are skipped.
         int widthBits = component.readBits(4);
@@ -157,46 +192,70 @@
         // The extra bit is consumed only for profile 2 with the preceding bit set, and a further
         // flag is read for every profile except 1; both shift where later fields start.
         boolean twelveBit = this.profile == 2 && highBitDepth ? component.readBit() : false;
-        boolean monochrome = this.profile != 1 ? component.readBit() : false;
-        byte colorPrimaries;
-        byte transferCharacteristics;
-        byte matrixCoefficients;
-        // When this flag is clear all three codes default to 0.
+        if (twelveBit) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = highBitDepth ? 10 : 8;
+        }
+        this.monochrome = this.profile != 1 ? component.readBit() : false;
+        // When this flag is clear all three codes are unspecified; 0 would not do, since it is a
+        // real code for the matrix coefficients.
         if (component.readBit()) {
-            colorPrimaries = (byte) component.readBits(8);
-            transferCharacteristics = (byte) component.readBits(8);
-            matrixCoefficients = (byte) component.readBits(8);
-        } else {
-            matrixCoefficients = 0;
-            colorPrimaries = 0;
-            transferCharacteristics = 0;
-        }
-        if (monochrome) {
+            this.colorPrimaries = component.readBits(8);
+            this.transferCharacteristics = component.readBits(8);
+            this.matrixCoefficients = component.readBits(8);
+        } else {
+            this.colorPrimaries = COLOR_CODE_UNSPECIFIED;
+            this.transferCharacteristics = COLOR_CODE_UNSPECIFIED;
+            this.matrixCoefficients = COLOR_CODE_UNSPECIFIED;
+        }
+        int samplePosition = CHROMA_POSITION_UNKNOWN;
+        if (this.monochrome) {
             component.skipBit();
-        } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
+            // There are no chroma planes; the format counts this as subsampled both ways.
+            this.chromaSubsampleX = true;
+            this.chromaSubsampleY = true;
+        } else if (this.colorPrimaries != 1
+                || this.transferCharacteristics != 13
+                || this.matrixCoefficients != 0) {
             component.skipBit();
-            int profile = this.profile;
-            boolean chromaSubsampleX;
-            // Profile 0 sets both values, profile 1 clears X, and higher profiles read X, then Y
-            // when X is set, only when twelveBit is true.
-            if (profile == 0) {
-                chromaSubsampleX = true;
-                chromaSubsampleY = true;
-            } else if (profile == 1) {
-                chromaSubsampleX = false;
+            // Profile 0 sets both values and profile 1 clears both. Higher profiles read X, then Y
+            // when X is set, only when twelveBit is true; otherwise just X is set.
+            if (this.profile == 0) {
+                this.chromaSubsampleX = true;
+                this.chromaSubsampleY = true;
+            } else if (this.profile == 1) {
+                this.chromaSubsampleX = false;
+                this.chromaSubsampleY = false;
             } else if (twelveBit) {
-                chromaSubsampleX = component.readBit();
-                if (chromaSubsampleX) {
-                    chromaSubsampleY = component.readBit();
-                }
-            } else {
-                chromaSubsampleX = true;
-            }
-            if (chromaSubsampleX && chromaSubsampleY) {
-                component.readBits(2);
-            }
-        }
+                this.chromaSubsampleX = component.readBit();
+                this.chromaSubsampleY = this.chromaSubsampleX ? component.readBit() : false;
+            } else {
+                this.chromaSubsampleX = true;
+                this.chromaSubsampleY = false;
+            }
+            if (this.chromaSubsampleX && this.chromaSubsampleY) {
+                samplePosition = component.readBits(2);
+            }
+        } else {
+            // Codes 1, 13, 0 mean RGB at full resolution, and no bits are spent on the layout.
+            this.chromaSubsampleX = false;
+            this.chromaSubsampleY = false;
+        }
+        this.chromaSamplePosition = samplePosition;
         // A last bit is consumed after the colour section; nothing past it is read.
         component.skipBit();
     }
+
+    // Builds the short codec identifier, e.g. "av01.0.08M.10" for profile 0, level index 8, main
+    // tier and 10-bit samples.
+    public String codecString() {
+        return String.format(
+                Locale.US,
+                "av01.%d.%02d%s.%02d",
+                this.profile,
+                this.levelIndex,
+                this.highTier ? "H" : "M",
+                this.bitDepth);
+    }
 }
